The waits in this test are hand-rolled loops, and they behave differently from one another. The reply wait removes a message from the list it is looping over and needs a comment to argue why that is safe. The location and count waits simply stop after about five seconds without saying so. A failure there then surfaces later as a puzzling assertion, such as a province of "stale". The waits should read plainly and be safe without explanation. Any wait that runs out should fail at once with a message naming what never happened, so a broken loader or server is easy to tell apart from a wrong value.

The test has three places where it waits for work done on other threads. The first is `await`, which idles the main looper, scans `messages` for a given `what` and pauses 50 ms between rounds. The second is the loop in `locateAt`, which spins while `DataLoader.provinceName` still equals the marker "stale". The third is the loop in `sendsCountsToTheAppsNetwork`, which spins while `server.counts.size()` is below 3. Each of them is written out by hand, and the three are not alike.

In `await`, the for-each loop over `messages` calls `messages.remove(message)` from inside the loop body. That is the classic way to get a `ConcurrentModificationException`, and the code avoids it only because the method returns on the next line. A comment exists purely to defend that. The plain idiom for removing during a walk is an explicit `Iterator` with `remove()`. It is correct no matter what follows, so the comment can go.

The other two loops have a different weakness. Both are written as `for (int i = 0; i < 100 && condition; i++) Thread.sleep(50);`, and both end silently when the hundred rounds run out. In `locateAt` the method then sleeps another 200 ms and returns as if all were well. Take `gathersDeviceFactsAndArea` when the server never answers. The loop runs 100 times, and the first assertion to fail is probably `assertEquals("Zhejiang", DataLoader.provinceName)`, reporting that it got "stale". That points at the value, not at the fact that nothing arrived. The count test is similar. If only two counts reach the server, the loop times out and a bare `assertTrue` fails with no message at all.

I want one small helper for the condition-style waits. It takes a short description and a `BooleanSupplier`, checks the condition up to 100 times with 50 ms pauses, and throws an `AssertionError` naming the description if the condition never holds. `BooleanSupplier` comes from `java.util.function`, so nothing outside the standard library is needed. The conditions become one-line lambdas. One is `!DataLoader.provinceName.equals("stale")` and the other is `server.counts.size() >= 3`. Both read static fields, so the lambdas need no captured locals.

I considered folding `await` into the same helper too, but it fits badly. `await` has to hand back `message.obj`, and for `MSG_FAILED` that object is quite possibly null. A helper that signals "not yet" with null could not tell those cases apart, and a one-element holder array would be clumsier than the loop it replaces. So `await` keeps its own loop, with the looper idle, the 100 rounds of 50 ms and its "no message" error unchanged. Only the scan changes to the iterator form. Its doc comment stays true: the matched message is still removed.

The timing bounds must not move. The old condition loops check at most 100 times. At `i == 100` the `&&` short-circuits before the condition is read, and at most 100 sleeps of 50 ms happen in between. The helper checks first and sleeps after each failed check, for at most 100 checks and 100 sleeps, and then throws. The budget is the same five seconds. On success it returns as soon as the condition holds, just as the old loop ended.

The only behaviour that changes is on timeout, and that change sharpens the tests rather than loosening them. `locateAt` now fails straight away with "no province from getBasicInfo" instead of running on to the later assertions. The count test fails with "no three counts at the server" before its `contains` checks run. Every existing assertion stays in place, and each test that passes today still passes. For `unknownPlaceLeavesAreaEmpty` the loader writes "" as the province. That differs from "stale", so the wait ends normally and the existing `assertEquals("", ...)` checks run as before.

The extra `Thread.sleep(200)` after the province wait in `locateAt` stays. It probably gives the loader time to write `cityName` and `areaName` after the province, and I have no field to poll for that, so I leave it alone. The marker comment above the wait still describes what ends the wait. The count test's comment about polling the synchronized list also stays accurate, since the condition still reads `server.counts`.

While I am modernising the waits, the `messages` field still spells out `new ArrayList<Message>()`. Lambdas already need Java 8, so the diamond form is available and says the same thing with less noise. The field's type and its comment stay as they are. The other change outside the waits is the imports, which need `java.util.Iterator` and `java.util.function.BooleanSupplier`, placed beside the existing `java.util` imports.

As for what the tests pin down, nothing new is asserted about `DataLoader` itself. The change is about how the harness waits and how it fails. The six existing tests keep their checks. The difference is that a missing location reply or a missing count now names itself in the failure, instead of surfacing as a stale or absent value later on.

@@ -36,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.OfferServer;
 
@@ -46,7 +48,7 @@
 	/**
 	 * Filled by handleMessage, which only runs while await idles the looper on the test thread.
 	 */
-	private final List<Message> messages = new ArrayList<Message>();
+	private final List<Message> messages = new ArrayList<>();
 	private Application context;
 	private DataLoader dataLoader;
 
@@ -92,17 +94,31 @@
 	private Object await(int what) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Message message : messages) {
+			Iterator<Message> pending = messages.iterator();
+			while (pending.hasNext()) {
+				Message message = pending.next();
 				if (message.what == what) {
-					// The method returns right after removing, so the loop never continues over
-					// the changed list.
-					messages.remove(message);
+					pending.remove();
 					return message.obj;
 				}
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no message " + what);
+	}
+
+	/**
+	 * Checks the condition up to 100 times, 50 ms apart, about five seconds, and fails naming
+	 * what never happened instead of letting a later assertion report a stale value.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no " + what);
 	}
 
 	private void locateAt(double latitude, double longitude) throws InterruptedException {
@@ -114,9 +130,7 @@
 		// A marker value: the wait below ends once getBasicInfo has written a real province.
 		DataLoader.provinceName = "stale";
 		dataLoader.getBasicInfo();
-		for (int i = 0; i < 100 && DataLoader.provinceName.equals("stale"); i++) {
-			Thread.sleep(50);
-		}
+		waitUntil("province from getBasicInfo", () -> !DataLoader.provinceName.equals("stale"));
 		Thread.sleep(200);
 	}
 
@@ -190,9 +204,7 @@
 		dataLoader.sendCountsForInstallAndActive(app);
 		// Counts give no handler message, so the test polls the server's synchronized list for all
 		// three.
-		for (int i = 0; i < 100 && server.counts.size() < 3; i++) {
-			Thread.sleep(50);
-		}
+		waitUntil("three counts at the server", () -> server.counts.size() >= 3);
 		// Entries read "path adid action uuid", so the route comes from app.serverID and uuid from
 		// the ANDROID_ID set in setUp.
 		assertTrue(server.counts.contains("/zhuanlifang/count k 1 device-1"));
